The visitor share list only refreshes when the screen first opens, when the user pulls down, on the retry hooks, or when a successful add event arrives. Coming back to the screen after a long time shows whatever was loaded back then. The existing result handler also reads the "refresh" flag a returning screen sends and then ignores it. The list should reload when the user comes back after it has gone stale, and when a returning screen asks for a refresh. It should not reload a second time if it has already reloaded while the user was away.

Today the activity loads shares through loadShares in a few places. setContentView calls it with a loading view. onRefresh calls it without one. retryNetWork and retryNoData call it with one, and onAddDoorEvent calls it when the event reports success. Nothing looks at how old the list is. If the user leaves the screen for half an hour and comes back, onResume does nothing special, so the shares shown are the ones fetched at open time. Visitor shares are time-sensitive, so that is a real gap for this screen in particular.

The second weakness is in onActivityResult. For requestCode 1 and resultCode 1 with non-null data, it calls data.getBooleanExtra("refresh", false) and throws the result away. Whoever wrote it clearly meant a returning screen to be able to ask for a reload, but the flag has no effect. With data carrying refresh=true, the present code does exactly what it does with refresh=false, which is nothing.

I want one idea of freshness that both paths share. I'll keep a timestamp of the last load issued, lastLoadAt, and set it inside loadShares. Every existing path goes through that method, so initial open, pull-to-refresh, retries and the event all update it without touching them. I'll use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock while the app sits in the background, and a jump backwards would make the list look fresh until the clock caught up again. That needs one new import, android.os.SystemClock.

For returning to the screen, I'll override onResume. It reloads silently with loadShares(false) when lastLoadAt is set and at least STALE_AFTER_MS has passed. I'll pick five minutes for that constant. The reload is silent because the user is coming back to a list that is already on screen. Covering it with the "加载中..." loading view would be more intrusive than pull-to-refresh, which also passes no loading view. The lastLoadAt > 0 guard keeps onResume from ever doubling up on the first load. setContentView already issues that load before the first resume, probably from the base class's onCreate. Even if the ordering differs, a zero timestamp never triggers a resume reload.

For the result flag, the obvious fix is "if refresh, reload". But that can double-load together with the event path. The title bar's add button goes to AddOpenActivity. A successful add there posts AddDoorEvent(true), and the subscription stays registered until onDestroy. ThreadMode.MAIN delivers on the UI thread regardless of whether this activity is in the foreground, so onAddDoorEvent probably reloads the list while the add screen is still on top. If that same screen also returns a result with refresh=true, a plain check would fetch the list again immediately.

To avoid that I'll record pausedAt in a new onPause override. In onActivityResult I'll reload only when refresh is true and lastLoadAt <= pausedAt, meaning no load has been issued since the user left. If the event already reloaded while the child screen was up, lastLoadAt is later than pausedAt and the result is ignored. This stays inside the file and needs no coordination with the other screen. onActivityResult always runs after onPause, so pausedAt is meaningful there.

The ordering between onActivityResult and onResume also works out. Android delivers the result before onResume. A result-triggered loadShares(true) therefore refreshes lastLoadAt first, and the staleness check in onResume sees a fresh timestamp and does not fire again. Likewise, an event reload while away leaves a fresh timestamp, so a return within five minutes does nothing extra.

Here is an example with elapsed-realtime values. The list loads at 1,000,000 ms, the user leaves at 1,060,000 and returns at 1,400,000 with no result. Today nothing happens. With the new code, 1,400,000 − 1,000,000 = 400,000, which is at least 300,000, so onResume issues a silent reload. Second example: the list loads at 1,000,000, the user opens the add screen at 1,010,000, the event reloads at 1,050,000, and the screen returns refresh=true at 1,055,000. Today the event reload happens and the flag is dropped. With the new code lastLoadAt is 1,050,000, which is greater than pausedAt at 1,010,000, so the result triggers no second load. On resume, 5,000 ms is under the threshold, so nothing more happens either. Without the event, lastLoadAt stays at 1,000,000, which is not after 1,010,000, so the result does reload with the loading view.

The stamp marks when a load was issued, not when it succeeded, because only issuing happens in this file. VisitorNewShareCallback handles the reply, and a failed silent reload would still reset the clock. I accept that. The user can pull to refresh, and the retry hooks still exist. It also stops a flaky connection from firing a request on every resume. Whether the callback copes with a null loading view on the resume path should be the same as for pull-to-refresh, which already passes null. It probably does, but that is worth checking.

Callers are unaffected. AddDoorClickListener and VisitorNewShareCallback both take the activity, and neither constructor nor any existing method changes signature. onPause and onResume are declared public, like the existing onDestroy. Widening access is always legal, so they compile whether the base class leaves them protected or has made them public. The header comment lists when the screen loads, so it needs the two new triggers added, or it becomes false.

A test should pin down four things. A resume before the threshold issues no request. A resume past it issues one GetVisitorShareMsg without a loading view. A result with refresh=true after no intervening load issues one request with the loading view. And a result with refresh=true after an AddDoorEvent reload issues none. A result with refresh=false, or with a different request code, must still do nothing, exactly as today.

@@ -1,13 +1,16 @@
 /*
  * List screen of the user's visitor shares. It loads them from the server on open, on
- * pull-to-refresh, on either retry hook and when a successful AddDoorEvent arrives. Each load
- * sends a GetVisitorShareMsg for the stored user id and hands the reply to
- * VisitorNewShareCallback. Pull-to-refresh passes no loading view, while every other path does.
+ * pull-to-refresh, on either retry hook, when a successful AddDoorEvent arrives, when a returning
+ * screen asks for a refresh that has not happened yet, and on resume once the last load is older
+ * than STALE_AFTER_MS. Each load sends a GetVisitorShareMsg for the stored user id and hands the
+ * reply to VisitorNewShareCallback. Pull-to-refresh and the stale reload on resume pass no
+ * loading view, while every other path does.
  * The activity registers with EventBus when content is set up and unregisters in onDestroy.
  */
 package com.mirotro.app_android.visitor;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -48,6 +51,22 @@
      */
     List<VisitorShare> shares = new ArrayList<>();
 
+    /**
+     * 列表过期时间：返回页面时距上次加载超过该时长则静默刷新
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last load issued by loadShares; 0 until the first load.
+     */
+    private long lastLoadAt = 0;
+
+    /**
+     * elapsedRealtime of the last onPause, used to tell whether a load already happened while
+     * another screen was on top.
+     */
+    private long pausedAt = 0;
+
 
     @Override
     public int getLayoutResource() {
@@ -84,6 +103,8 @@
             loadingView.getTextView().setText("加载中...");
             loading = loadingView;
         }
+        // Every load path passes through here, so this one stamp tracks how fresh the list is.
+        lastLoadAt = SystemClock.elapsedRealtime();
         GetVisitorShareMsg getVisitorShareMsg = new GetVisitorShareMsg();
         getVisitorShareMsg.userId = SpUtil.get(this, "userId", "").toString();
         HttpHelper.subscribe(HttpHelper.getInstance().request(getVisitorShareMsg), new VisitorNewShareCallback(this, loading));
@@ -142,7 +163,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 1 && data != null) {
-            data.getBooleanExtra("refresh", false);
+            boolean refresh = data.getBooleanExtra("refresh", false);
+            // An AddDoorEvent may already have reloaded the list while the other screen was on
+            // top; only reload if nothing has been loaded since this screen was paused.
+            if (refresh && lastLoadAt <= pausedAt) {
+                loadShares(true);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 返回页面时若列表已过期则静默刷新
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a reload it started has already refreshed
+        // lastLoadAt and is not repeated here.
+        if (lastLoadAt > 0 && SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS) {
+            loadShares(false);
         }
     }
 
